The time-off list test only ever narrows the list to Pending. A filter that ignored Approved or Cancelled would pass, and so would a clear button that did nothing, because in most months last year's expected list is empty anyway. The test also takes it on trust that the fourth chip is the Pending one.

Please cover every status that the seeded requests have. For each, the chip carrying that label should narrow this year's list to the matching requests, and clearing the filter should bring the whole year back. All existing checks should stay.

The present test opens the filter dialog once, taps the chip at position 3 of rvLeaveStatusChips and expects only the Pending requests of the current year. It then taps btnLeaveClearFilter, dismisses the dialog and goes straight on to the year picker. So one status out of those in the seeded data is exercised, and nothing looks at the list between clearing the filter and changing the year.

The missing check after the clear matters more than it first appears. The comment says that clearing keeps the year check below from being narrowed by status, but that check can rarely notice a failure. Take a run on 15 June: the offsets +10, -40 and -60 all fall in the current year, so inYear(year - 1) is empty. If the clear button did nothing, the list for last year would still be empty, and the assertion would pass. Only early in the year, when the older requests fall in the previous year, does the present test have a chance of seeing a stuck filter.

The chip position is a second weak point. The comment states that position 3 is taken to be Pending, and the code never reads the chip's text. A chip with the wrong label that happened to filter on Pending would pass. Extending the test to more statuses by adding further fixed positions would multiply that assumption, so I want to find each chip by its label.

The rows function already gives the texts of every item in a RecyclerView, including items outside the laid-out area, and it works on any adapter. I can use it on the chip list and take the first index whose texts contain the status. This relies on the chip labels being the same words as the seeded statuses, which is probably so given that the filter matches on them, but it has to be confirmed on the first run. If a label is absent, an assertion that names the status fails before any null holder can cause a less helpful error.

I put the whole sequence into one private function, checkStatusFilter: open the dialog, find and tap the chip, compare the narrowed list, clear, dismiss, and compare the full list. Opening the dialog afresh for each status avoids depending on whether the dialog stays usable after a clear. Clearing each time also avoids depending on whether several chips can be selected together, a question that I do not want this test to decide by accident.

The function returns the position it tapped, and the existing test asserts that this is 3 for Pending. Looking up by label alone would silently give up the order that the fixed position pins today. With the returned value, the first test keeps that expectation and gains the link between the label and the result.

The expected lists need to be shared as well. The local function inYear is only reachable inside the first test, and each caller adds its own sorting or filtering, and its own mapping. I replace it with a class-level expected that takes the year and an optional status, sorts by day offset with the largest first, and returns the reasons. With no status it computes exactly what the two year assertions compute now, so the checks on the current year and on last year keep their meaning. The explanation of the ordering moves along with it.

On the same 15 June, expected(year, "Approved") holds just the reason of the request at offset -40, and expected(year) holds all three in the order +10, -40, -60. An app that ignored the Approved chip would show three rows and fail at the first comparison, whereas today that tap never happens. An app whose clear button did nothing would still show one row after the clear, and would fail at the second comparison for that status.

The calendar remains an edge case. On 10 January, offset -40 lands on 1 December and -60 on 11 November, so both older requests belong to last year. The expected lists for Approved and Cancelled are then empty, and the full list holds only the request at +10. The test stays correct on such a day, and it still catches a chip that fails to narrow, because the +10 request would remain on screen. It cannot tell those two statuses apart then, and I accept that, since stepping through last year for every status would mix the year picker into a test about the status filter.

The new test therefore loops over the statuses of the seeded requests on one screen, which also shows that one status leaves nothing behind for the next. The status is part of both assertion messages, so a failure inside the loop says which filter is wrong and whether the narrowing or the clearing broke. Waiting with AppRunner.idle after the clear is probably sufficient, since the chip tap already relies on the same wait before its list is read.

@@ -62,35 +62,52 @@
      */
     private fun reasons(screen: Activity) = rows(screen.findViewById(R.id.rv_basic)).map { it.first { r -> seeded.any { s -> s.first == r } } }
 
+    /**
+     * The seeded reasons the list should show for year [y], narrowed to [status] if one is given.
+     * Sorting by day offset, largest first, gives the newest-first order the list is expected to
+     * use. For example, with all three requests in the current year the order is +10, -40, -60. In
+     * early January, the -40 and -60 requests fall in the last year and only the +10 one remains.
+     */
+    private fun expected(y: Int, status: String? = null) = seeded
+        .filter { LocalDate.now().plusDays(it.second).year == y && (status == null || it.third == status) }
+        .sortedByDescending { it.second }.map { it.first }
+
+    /**
+     * Narrows this year's list with the chip labelled [status] in the filter dialog, then clears
+     * the filter and checks that the whole year is back. Returns the position of the chip.
+     */
+    private fun checkStatusFilter(screen: Activity, status: String): Int {
+        val year = LocalDate.now().year
+        shadowOf(screen).clickMenuItem(R.id.action_timeoff)
+        AppRunner.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val chips = dialog.findViewById<RecyclerView>(R.id.rvLeaveStatusChips)
+        val position = rows(chips).indexOfFirst { status in it }
+        assertTrue("no chip labelled $status", position >= 0)
+        // The chip must already be laid out, since findViewHolderForAdapterPosition returns null
+        // otherwise.
+        chips.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.chipFilter).performClick()
+        AppRunner.idle()
+        assertEquals("narrowed to $status", expected(year, status), reasons(screen))
+        dialog.findViewById<View>(R.id.btnLeaveClearFilter).performClick()
+        dialog.dismiss()
+        AppRunner.idle()
+        assertEquals("cleared after $status", expected(year), reasons(screen))
+        return position
+    }
+
     @Test
     fun listsTheYearsRequestsWithTheBalanceAndNarrowsThem() {
         val screen = openFromDashboard(R.id.containerTimeOff)
         assertEquals(TimeOffActivity::class.java, screen.javaClass)
         val year = LocalDate.now().year
-        // inYear keeps the seeded requests that start in year y. Sorting by day offset, largest
-        // first, gives the newest-first order the list is expected to use. For example, with all
-        // three requests in the current year the order is +10, -40, -60. In early January, the -40
-        // and -60 requests fall in the last year and only the +10 one remains.
-        fun inYear(y: Int) = seeded.filter { LocalDate.now().plusDays(it.second).year == y }
-        assertEquals(inYear(year).sortedByDescending { it.second }.map { it.first }, reasons(screen))
+        assertEquals(expected(year), reasons(screen))
         val cards = AppRunner.visibleTexts(screen.findViewById<View>(R.id.rvLeaveInfo))
         assertTrue(cards.toString(), cards.contains(screen.getString(R.string.leave_type_sick)) && cards.contains(screen.getString(R.string.leave_type_casual)))
 
-        // the filter dialog: Pending only
-        shadowOf(screen).clickMenuItem(R.id.action_timeoff)
-        AppRunner.idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val status = dialog.findViewById<RecyclerView>(R.id.rvLeaveStatusChips)
-        // Position 3 of the status chips is taken to be Pending. The chip must already be laid
-        // out, since findViewHolderForAdapterPosition returns null otherwise.
-        status.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.chipFilter).performClick()
-        AppRunner.idle()
-        assertEquals(inYear(year).filter { it.third == "Pending" }.map { it.first }, reasons(screen))
-        // Clearing the filter before dismissing means the year check below is not narrowed by
-        // status.
-        dialog.findViewById<View>(R.id.btnLeaveClearFilter).performClick()
-        dialog.dismiss()
-        AppRunner.idle()
+        // the filter dialog: Pending only, which is the chip at position 3. The filter is cleared
+        // again afterwards, so the year check below is not narrowed by status.
+        assertEquals(3, checkStatusFilter(screen, "Pending"))
 
         // the year picker: last year
         screen.findViewById<View>(R.id.etYearFilter).performClick()
@@ -101,7 +118,7 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(last)
         AppRunner.follow(screen, 2)
         assertEquals("${year - 1}", screen.findViewById<TextView>(R.id.etYearFilter).text.toString())
-        assertEquals(inYear(year - 1).sortedByDescending { it.second }.map { it.first }, reasons(screen))
+        assertEquals(expected(year - 1), reasons(screen))
     }
 
     @Test
@@ -119,4 +136,12 @@
         val first = reasons(screen).first()
         assertEquals(first, detail.findViewById<TextView>(R.id.tvTimeoffReason).text.toString())
     }
+
+    @Test
+    fun eachStatusNarrowsTheListAndClearsAgain() {
+        val screen = openFromDashboard(R.id.containerTimeOff)
+        // One request each: Pending in 10 days, Approved 40 days ago, Cancelled 60 days ago. They
+        // share one screen, so a status that is left behind spoils the check of the next.
+        seeded.map { it.third }.forEach { checkStatusFilter(screen, it) }
+    }
 }
